The press feedback on the menu, share, about, video, download and like buttons can get out of step with the finger. If a touch is cancelled, for example because a scrolling parent takes over the gesture, the button keeps showing its pressed image indefinitely. If the finger slides off a button, the pressed image stays until the finger lifts, even though no click will happen. The listener should restore the normal image whenever a press ends or leaves the button, and show the pressed image again if the finger comes back. Adding or changing a button's images should also take less copy-and-paste.

Today `onTouch` is one long if/else chain keyed on `v.getId()`. Each branch repeats the same three-line pattern. On `ACTION_DOWN` it sets the pressed drawable. When `getAction()` equals `ACTION_UP` or `ACTION_OUTSIDE` it sets the normal drawable. Anything else does nothing. Nine ids are handled this way, with `button_share` and `button_about` borrowing button1's and button3's images and `facebookLike` using its own pair.

The first gap is `ACTION_CANCEL`. When a parent intercepts the gesture, which a grid or scrolling container does as soon as the finger drags, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The chain does not test for it, so the pressed image sticks until the user taps that button again. The grid screen is one of the places that installs this listener, so this is a realistic path rather than a theoretical one.

The second gap is the finger leaving the button. `ACTION_OUTSIDE` is only delivered to windows that ask to watch outside touches, so for an ordinary view inside a layout it probably never arrives. The only thing that resets the image is the final `ACTION_UP`, and `ACTION_MOVE` is explicitly ignored. A user who presses download, changes their mind and slides away still sees download_1 the whole time, although lifting the finger there will not click.

Take two examples. First, a press on button2 followed by a move to x = -20. Under the current lines the DOWN sets button2_1, the MOVE matches nothing, and the image stays button2_1 until the finger lifts. Under the new lines the MOVE falls outside the view's bounds, so the image switches back to button2 right away, and returns to button2_1 if the finger slides back in. Second, a press on download followed by `ACTION_CANCEL`. Today the image remains download_1 with no further events to fix it. Afterwards the cancel restores download.

Adding `ACTION_CANCEL` and move handling to every branch of the existing chain would grow nine copies of the same logic, and the chain is already where the share and about reuse is easy to get wrong. So I am rewriting the id dispatch as data. A static table `IMAGES` holds one row per supported view: id, normal drawable, pressed drawable, indexed through `NORMAL` and `PRESSED`. A small `findImages` does a linear search over it, which is fine for nine rows. `onTouch` then becomes one switch over the action that works the same for every button. I considered a `SparseArray` keyed by id, but that needs a new import and an extra object for no real gain at this size. A plain `int[][]` keeps the table readable next to the ids, and the share/about reuse becomes visible as repeated drawable names in two rows.

For the switch I keep `event.getAction()` as the file already uses it. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_OUTSIDE` never carry pointer-index bits, so there is no need for masking. Secondary-pointer actions fall through the switch untouched, just as they fall through the chain today. `ACTION_DOWN` sets the pressed image. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` all set the normal image; I keep `ACTION_OUTSIDE` so that nothing that works now stops working. `ACTION_MOVE` uses an `isInside` helper that compares the event's local x and y against 0 and the view's width and height. Strictly less than width and height matches the view's own bounds. I deliberately do not add a touch slop. The listener is only about the image, and being a few pixels stricter than the view's click logic seems acceptable, though it may be worth revisiting later.

Some things must not change. `getInstance`, the private constructor and the `return false` stay as they are. Returning false matters twice over: `ACTION_UP` still reaches the view's own click handling, and because the clickable view consumes `ACTION_DOWN` itself, it probably keeps receiving the `ACTION_MOVE` events the new logic depends on. Ids not in the table, such as whatever id `searchGo` has, get a null from `findImages`. They return before the cast, so they stay untouched exactly as they are now. Every id that is in the table must still be an ImageView, because the cast stays unchecked, and I am updating the javadoc to refer to the table rather than a listed chain. The file header comment also needs to mention cancel and the follow-the-finger behaviour, since its current description would otherwise be incomplete.

One cost is that every `ACTION_MOVE` calls `setImageResource`, even when the image already matches. Tracking the state per view would mean storing state in a shared singleton for many views at once, which is worse. Setting the same resource repeatedly during a drag is probably cheap enough for a handful of buttons.

A test should pin down several things for each table row, especially share, about and facebookLike. DOWN shows the pressed drawable, and UP, CANCEL and OUTSIDE each restore the normal one. A MOVE to (-1, 5) or to (width, 5) shows the normal drawable, while a MOVE to (0, 0) or (width - 1, height - 1) shows the pressed one. A view with an unknown id, even one that is not an ImageView, is never cast and never changed. `onTouch` returns false in every case.

@@ -1,6 +1,7 @@
 /*
  * Gives press feedback on a fixed set of ImageViews by swapping in a pressed drawable on
- * ACTION_DOWN and restoring the normal one on ACTION_UP or ACTION_OUTSIDE. A single lazily created
+ * ACTION_DOWN and restoring the normal one on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. While the
+ * finger moves, the pressed drawable is shown only as long as it stays over the view. A single lazily created
  * instance from getInstance can serve as the touch listener for any number of views. The view's id
  * picks which pair of drawables is used.
  */
@@ -19,6 +20,25 @@
 	 */
 	private static TouchListener thisPointer = null;
 	
+	private static final int NORMAL = 1;
+	private static final int PRESSED = 2;
+	
+	/**
+	 * One row per supported view: the view id, its normal drawable and its pressed drawable.
+	 * The share button reuses button1's pair and the about button reuses button3's pair.
+	 */
+	private static final int[][] IMAGES = {
+		{ R.id.button1, R.drawable.button1, R.drawable.button1_1 },
+		{ R.id.button2, R.drawable.button2, R.drawable.button2_1 },
+		{ R.id.button3, R.drawable.button3, R.drawable.button3_1 },
+		{ R.id.button4, R.drawable.button4, R.drawable.button4_1 },
+		{ R.id.button_share, R.drawable.button1, R.drawable.button1_1 },
+		{ R.id.button_about, R.drawable.button3, R.drawable.button3_1 },
+		{ R.id.watch_video, R.drawable.watch_video, R.drawable.watch_video_1 },
+		{ R.id.download, R.drawable.download, R.drawable.download_1 },
+		{ R.id.facebookLike, R.drawable.button_facebook_like, R.drawable.button_facebook_like_1 }
+	};
+	
 	public static TouchListener getInstance() {
 		if(thisPointer == null) {
 			thisPointer = new TouchListener();
@@ -26,64 +46,50 @@
 		return thisPointer;
 	}
     
+	/** Returns the IMAGES row for the given view id, or null if the id is not handled. */
+	private static int[] findImages(int id) {
+		for(int[] row : IMAGES) {
+			if(row[0] == id)
+				return row;
+		}
+		return null;
+	}
+	
+	/** Whether the event's position, in the view's own coordinates, lies within the view. */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+    
     private TouchListener() {
     }
     
     /**
-     * Every listed id must belong to an ImageView, because the view is cast without a check. Views
-     * with other ids, and actions such as ACTION_MOVE, leave the image unchanged.
+     * Every id in IMAGES must belong to an ImageView, because the view is cast without a check. Views
+     * with other ids leave the image unchanged, and so do actions other than ACTION_DOWN, ACTION_MOVE,
+     * ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE.
      */
     public boolean onTouch(View v, MotionEvent event) {
-		if(v.getId() == R.id.button1) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-				((ImageView) v).setImageResource(R.drawable.button1_1);
-			else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE)
-				((ImageView) v).setImageResource(R.drawable.button1);
-		} else if(v.getId() == R.id.button2) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-				((ImageView) v).setImageResource(R.drawable.button2_1);
-			else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE)
-				((ImageView) v).setImageResource(R.drawable.button2);
-		} else if(v.getId() == R.id.button3) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-				((ImageView) v).setImageResource(R.drawable.button3_1);
-			else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE)
-				((ImageView) v).setImageResource(R.drawable.button3);
-    	} else if(v.getId() == R.id.button4) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-				((ImageView) v).setImageResource(R.drawable.button4_1);
-			else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE)
-				((ImageView) v).setImageResource(R.drawable.button4);
-		} else if(v.getId() == R.id.button_share) {
-			// The share button reuses button1's pair of drawables.
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-				((ImageView) v).setImageResource(R.drawable.button1_1);
-			else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE)
-				((ImageView) v).setImageResource(R.drawable.button1);
-		} else if(v.getId() == R.id.button_about) {
-			// The about button reuses button3's pair of drawables.
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-				((ImageView) v).setImageResource(R.drawable.button3_1);
-			else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE)
-				((ImageView) v).setImageResource(R.drawable.button3);
-		} else if(v.getId() == R.id.watch_video) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-				((ImageView) v).setImageResource(R.drawable.watch_video_1);
-			else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE)
-				((ImageView) v).setImageResource(R.drawable.watch_video);
-	    } else if(v.getId() == R.id.download) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-				((ImageView) v).setImageResource(R.drawable.download_1);
-			else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE)
-				((ImageView) v).setImageResource(R.drawable.download);
-		} else if(v.getId() == R.id.facebookLike) {
-			// Unlike the other branches, the facebookLike branch switches to its own dedicated
-			// like-button drawables.
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-				((ImageView) v).setImageResource(R.drawable.button_facebook_like_1);
-			else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-				((ImageView) v).setImageResource(R.drawable.button_facebook_like);
-			}
+		int[] images = findImages(v.getId());
+		if(images == null)
+			return false;
+		ImageView image = (ImageView) v;
+		switch(event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			image.setImageResource(images[PRESSED]);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Follow the finger: pressed while it is over the view, normal once it slides off.
+			image.setImageResource(isInside(v, event) ? images[PRESSED] : images[NORMAL]);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			// A cancelled gesture, e.g. taken over by a scrolling parent, must not leave the
+			// pressed image behind.
+			image.setImageResource(images[NORMAL]);
+			break;
 		}
 		// Not consuming the event lets ACTION_UP reach the view's own handling too, so a click
 		// listener on the same view still fires.
